A waiter passed to waitForToken that registers another waiter from inside its own withToken callback breaks the flush. Depending on the callback, it throws ConcurrentModificationException or re-runs earlier waiters. If a waiter throws, the others are called twice on the next flush. Each waiter should run exactly once.

tryInvokeTokenListeners walks tokenListeners with a for-each loop and clears the list only after the loop ends. Every callback runs while the lock is held. The lock is a plain Java monitor and therefore re-entrant, so a withToken implementation on the same thread can call waitForToken again. That call adds to the list being iterated and starts a nested flush over the same list.

Take a queue holding waiter A, a null token, and then updateToken(context, "t1"). Suppose A's withToken calls waitForToken(B). Today the nested flush iterates [A, B] and calls A a second time. If A always registers, the recursion never stops. Otherwise, once control returns, the outer iterator sees a modified list and throws ConcurrentModificationException. There is a second failure mode. If a waiter throws partway through the loop, clear() never runs. Every waiter already called stays queued and fires again on the next updateToken or waitForToken.

I could snapshot the list, clear it, and then iterate the copy. That fixes re-entrancy, but a throw would drop the rest of the copy without calling it. Instead I remove each waiter from the front of the queue just before calling it, and I loop while the token is non-null and the queue is not empty. In the same scenario, A is removed and called and then registers B. The nested flush removes B and calls it with "t1". The outer loop then finds the queue empty and stops. A and B each run once. If a waiter throws, only that waiter is gone. The rest stay queued for the next flush and are not repeated. While the token is null, nothing is removed, so updateToken still flushes the queue later as before. Callers such as the topic subscriber's single waiter behave exactly as today.

The comment in tryInvokeTokenListeners currently explains the clear-after-loop approach, so it has to be rewritten. The waitForToken Javadoc should state the once-only guarantee and that re-entrant registration is allowed. A test should pin down two things: a waiter that registers another waiter inside withToken results in exactly two calls, and a throwing waiter does not cause earlier waiters to fire again.

@@ -83,7 +83,8 @@
 
     /**
      * Registers a listener that is invoked once the token is available,
-     * or right away if the token is already set.
+     * or right away if the token is already set. Each listener is invoked at most once, and a
+     * listener may itself call waitForToken from within withToken.
      */
     public void waitForToken(OnReceiveTokenListener listener) {
         synchronized (lock) {
@@ -94,13 +95,14 @@
 
     private void tryInvokeTokenListeners() {
         synchronized (lock) {
-            if (this.token != null) {
-                for (OnReceiveTokenListener receiveTokenListener : this.tokenListeners) {
-                    receiveTokenListener.withToken(this.token);
-                }
-                // Clearing after the loop makes each queued waiter fire once. While the token is
-                // null, the list is kept for updateToken to flush.
-                this.tokenListeners.clear();
+            // Take each waiter off the queue before calling it, so it fires once. A waiter that
+            // registers another one from inside withToken (the lock is re-entrant) no longer
+            // breaks the iteration, and if a waiter throws, the ones already called are not
+            // called again on the next flush. While the token is null, the queue is kept for
+            // updateToken to flush.
+            while (this.token != null && !this.tokenListeners.isEmpty()) {
+                OnReceiveTokenListener receiveTokenListener = this.tokenListeners.remove(0);
+                receiveTokenListener.withToken(this.token);
             }
         }
     }
